The push message test walks every kind of incoming message through one enrolled session in a single long run. The cases lean on each other. The sense-core check counts on the earlier example message. The notifications are cancelled halfway through so that later checks can expect an empty tray. Send-error and deleted messages are judged only once, after a REBOOT has also gone through. CLOSE_SESSION only runs after a re-login. When one step breaks, the rest go unchecked. The failure also points at the wrong message.

Each kind of message should be tested on its own, from a fresh enrolment. A plain message that names its GCM type explicitly should also be covered.

Today messagesReachNotificationListenerAndSession creates a SenseApp, binds it without a sender id and enrols alice. It then pushes, in order, an example-app message, a sense-core message, a send_error and a deleted_messages message, a REBOOT, an UPDATE_SECURITY_SETTINGS and a CLOSE_SESSION. The assertions are spread across this sequence. Several of them only make sense given what happened before.

The sense-core check is assertEquals(1, notifications.size()). That reads "the count stays at 1", which is only meaningful because the example message was delivered first. The check that the core text is shown reads shown().get(0). If both messages left a notification, that check depends on the order in which the shadow returns them.

The coupling is worse further down. Before the send_error and deleted_messages loop the test calls cancelAll on the NotificationManager. The loop itself asserts nothing. Whether those two types were really swallowed is judged only after the REBOOT push, by one assertTrue(shown().isEmpty()) and one assertEquals(1, notifications.size()). Suppose send_error were wrongly delivered. The failure would then surface as a count of 2 in the REBOOT block, with no hint of which of the three pushes caused it.

Likewise UPDATE_SECURITY_SETTINGS and CLOSE_SESSION share a session that is closed and reopened in between. A failing open would wreck the CLOSE_SESSION check, and the CLOSE_SESSION check never sees a session straight from enrolment.

The fix I want is to split the sequence into one test per kind of message, each from the same fresh starting point. JUnit with the Robolectric runner gives every test method its own application. tearDown already closes app whenever it was set. So separate methods cost nothing except setup, and setup belongs in a helper.

The helper, enrolled, does what the head of the current test does: new SenseApp(), bind(null), enrol alice. It also pins the starting state the individual tests rely on. Enrolment returns Sense.SenseServices, as the registration test already asserts. The session is valid, which the current REBOOT block implies since nothing reopens it before that point. No notification is shown and none has reached the listener. With those four facts asserted once, every later test can assert "empty" and "valid" without a preceding cancelAll.

I also want a second small helper, shownText. It takes shown(), asserts that exactly one notification is there and returns its EXTRA_TEXT. This replaces the shown().get(0) reads. In a test that pushes a single displayable message, exactly one notification is the honest expectation. Checking the size sharpens the old reads, which would have passed had a message left two notifications. I use it only where a test has pushed exactly one displayable message, so the size check never depends on ordering.

The example-message test keeps the exact push and both assertions on the delivered SenseNotification: a count of 1 and getServerTimestamp().getTime() equal to 1234567890L. The timestamp extra "1234567890" therefore still comes back as 1234567890 milliseconds. It adds that the session stays valid after an ordinary message.

The sense-core test pushes the core message onto a fresh enrolment. It asserts the listener received nothing, which is the same claim as the old "stays at 1" but without depending on a previous push, and that "Core" is the one shown text. It then pushes the example message and checks that it still reaches the listener with its timestamp. That keeps the combined coverage the old order gave, namely that the listener keeps working around core traffic. It does not assert the shown list after the second push, because two notifications may be present by then.

The send_error and deleted_messages test keeps the loop over GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED with the same full message extras. The assertions now sit inside the loop and carry the type as their message. After each push nothing is shown, nothing is delivered and the session is still valid. Take the send_error iteration. Today a wrongly delivered message would only show up later as notifications.size() being 2 after REBOOT. Now it fails immediately, with the message "send_error" attached, because notifications is not empty. The session-validity check is new. These messages carry no security-action, so they should leave the session alone like any ignored message.

One case is missing entirely. GoogleCloudMessaging.getMessageType probably reports MESSAGE_TYPE_MESSAGE, "gcm", when the message_type extra is absent. So a message that names that type explicitly must be treated exactly like one without the extra. A receiver that compares the raw extra instead would drop such messages silently. I add a test that pushes message_type set to GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, with application-ref sense-example, server-timestamp "3" and user-message "Typed". It expects one delivery with getTime() equal to 3 and "Typed" as the shown text. The constant comes from the same GCM class the file already uses for the other two types, so no new import is needed.

The security actions each get their own test. REBOOT on a fresh enrolment must show nothing, deliver nothing and leave the session valid. The old assertEquals(1, notifications.size()) becomes notifications.isEmpty(), the same claim relative to a clean start. UPDATE_SECURITY_SETTINGS must end the session without a notification. I keep the reopen with FLAG_SKIP_UPDATE, now asserting that it returns Sense.SenseServices rather than ignoring the result, followed by the session-valid check. So the test still shows the user can log in again. CLOSE_SESSION now runs against the session enrolment opened. It asserts the session ends, nothing is shown and nothing is delivered. The old comment about the login in between giving CLOSE_SESSION a session to close no longer applies, so it goes. The other comments move with their cases and lose the parts that referred to earlier steps.

I considered a single parameterized test over the security actions, but their expectations differ. REBOOT keeps the session, the other two end it, and only UPDATE_SECURITY_SETTINGS is followed by a reopen, so a table would need almost as many columns as there are cases. Keeping the big method and adding assertions inside the loop alone would not remove the cancelAll or the dependence on push order, which is the actual weakness.

Nothing outside the test class changes. The push helper still checks that the started intent names PushNotificationService and that the wake lock is released, so every test exercises the full broadcast-to-service path. shown() and the imports of NotificationManager and Context stay in use. The registration test is untouched. Every assertion the old method made survives in one of the new tests, some restated against a clean start, and none is loosened.

@@ -114,45 +114,108 @@
 		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void messagesReachNotificationListenerAndSession() throws Exception {
+	/** Enrols alice with a session open, nothing shown and nothing delivered yet */
+	private void enrolled() throws Exception {
 		app = new SenseApp();
 		bind(null);
-		app.enrol("alice", "enterprise", "enrol");
+		assertTrue(app.enrol("alice", "enterprise", "enrol") instanceof Sense.SenseServices);
+		assertTrue(app.service.isSessionValid());
+		assertTrue(shown().isEmpty());
+		assertTrue(notifications.isEmpty());
+	}
+
+	/** The text of the one notification a single shown message leaves */
+	private String shownText() {
+		List<Notification> shown = shown();
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	@Test
+	public void exampleMessageIsShownAndReachesListener() throws Exception {
+		enrolled();
 
 		// An example-app message is shown and reaches the listener; the timestamp extra comes back
 		// unchanged from getTime, so it is read as milliseconds.
 		push("application-ref", "sense-example", "server-timestamp", "1234567890", "user-message", "Hello");
 		assertEquals(1, notifications.size());
 		assertEquals(1234567890L, notifications.get(0).getServerTimestamp().getTime());
-		assertEquals("Hello", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
-
-		// A sense-core message is shown but not passed to the app's listener, whose count stays at
-		// 1.
+		assertEquals("Hello", shownText());
+		assertTrue(app.service.isSessionValid());
+	}
+
+	@Test
+	public void explicitPlainMessageTypeIsDeliveredLikeNone() throws Exception {
+		enrolled();
+
+		// Naming GCM's plain message type explicitly is the same as leaving message_type out.
+		push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "application-ref", "sense-example", "server-timestamp", "3", "user-message", "Typed");
+		assertEquals(1, notifications.size());
+		assertEquals(3L, notifications.get(0).getServerTimestamp().getTime());
+		assertEquals("Typed", shownText());
+	}
+
+	@Test
+	public void coreMessageIsShownButNotPassedToListener() throws Exception {
+		enrolled();
+
+		// A sense-core message is shown but not passed to the app's listener.
 		push("application-ref", "sense-core", "server-timestamp", "1", "user-message", "Core");
+		assertTrue(notifications.isEmpty());
+		assertEquals("Core", shownText());
+
+		// The app's own messages still reach its listener after one for sense-core.
+		push("application-ref", "sense-example", "server-timestamp", "1234567890", "user-message", "Hello");
 		assertEquals(1, notifications.size());
-		assertEquals("Core", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
-
-		((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(1234567890L, notifications.get(0).getServerTimestamp().getTime());
+	}
+
+	@Test
+	public void sendErrorAndDeletedMessagesAreNeitherShownNorDelivered() throws Exception {
+		enrolled();
+
 		// send_error and deleted_messages carry a full message, yet neither is shown nor
-		// delivered.
+		// delivered, and neither touches the session; each type is checked right after its push.
 		for (String type : new String[] { GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, GoogleCloudMessaging.MESSAGE_TYPE_DELETED }) {
 			push("message_type", type, "application-ref", "sense-example", "server-timestamp", "2", "user-message", "Lost");
+			assertTrue(type, shown().isEmpty());
+			assertTrue(type, notifications.isEmpty());
+			assertTrue(type, app.service.isSessionValid());
 		}
+	}
+
+	@Test
+	public void rebootShowsNothingAndKeepsSession() throws Exception {
+		enrolled();
+
 		// REBOOT shows nothing and leaves the session open.
 		push("security-action", "REBOOT");
 		assertTrue(shown().isEmpty());
-		assertEquals(1, notifications.size());
-		assertTrue(app.service.isSessionValid());
-
-		// UPDATE_SECURITY_SETTINGS and CLOSE_SESSION each end the session without a notification;
-		// the login in between gives CLOSE_SESSION a session to close.
+		assertTrue(notifications.isEmpty());
+		assertTrue(app.service.isSessionValid());
+	}
+
+	@Test
+	public void updateSecuritySettingsEndsSession() throws Exception {
+		enrolled();
+
+		// UPDATE_SECURITY_SETTINGS ends the session without a notification; alice can log in again.
 		push("security-action", "UPDATE_SECURITY_SETTINGS");
 		assertFalse(app.service.isSessionValid());
-		app.open("alice", "enterprise", Sense.SessionService.FLAG_SKIP_UPDATE);
-		assertTrue(app.service.isSessionValid());
+		assertTrue(shown().isEmpty());
+		assertTrue(notifications.isEmpty());
+		assertTrue(app.open("alice", "enterprise", Sense.SessionService.FLAG_SKIP_UPDATE) instanceof Sense.SenseServices);
+		assertTrue(app.service.isSessionValid());
+	}
+
+	@Test
+	public void closeSessionEndsSession() throws Exception {
+		enrolled();
+
+		// CLOSE_SESSION ends the session opened at enrolment, without a notification.
 		push("security-action", "CLOSE_SESSION");
 		assertFalse(app.service.isSessionValid());
 		assertTrue(shown().isEmpty());
+		assertTrue(notifications.isEmpty());
 	}
 }
